A keyboard recovery snapshot can currently say that a pinyin composition and an English composition are both pending for the same field. Only one composition can really be in progress when the snapshot is taken. Restoring such a snapshot brings back two competing buffers: the pinyin text and the English text. The result is a confusing, half-restored keyboard instead of the text the user was typing.

The snapshot should refuse to exist in that state. Creating one with both codes non-empty should fail immediately with a clear error. Snapshots with at most one pending code should behave exactly as today.

The snapshot class is a plain value holder. Its constructor checks that the two modes and the two codes are non-null, then stores all eight fields as given. No check relates the fields to each other. In particular, `pinyinCode` and `englishCode` are accepted in any combination, including both non-empty at the same time.

That combination matters because of how the service uses a snapshot when it restores the view. It calls `restorePinyin(recovery)` only when `recovery.pinyinCode` is non-empty, and it then assigns `englishBuffer = recovery.englishCode` with no condition. So when both codes are non-empty, the service rebuilds a pinyin composition through `pinyinRawBuffer` and also fills the English buffer. After restoring, it ends up with two pending compositions. The keyboard probably only ever drives one of them at a time, depending on `mode`. One of the two buffers is therefore stale text the user is no longer typing. It can be committed or shown later in a way the user never asked for.

The snapshot is where this contradiction should be stopped. The file's own job is to describe one restorable keyboard state for one field. A state that claims two simultaneous compositions is not one state. If the check lived in the restoring code instead, every consumer of the snapshot would have to repeat it. A snapshot that already carries bad data would also still compare equal, hash and print as if nothing were wrong.

I considered normalising the snapshot silently instead of rejecting it, for example by dropping whichever code does not belong to `mode`. That would require knowing which `KeyboardMode` values mean pinyin and which mean English. This class does not know that, and I do not want to hard-code enum constants it does not reference today. Dropping data silently would also hide a bug in whatever code produced the snapshot. Rejecting it keeps the class ignorant of mode semantics and makes the failure show up where the bad state is created.

The rejection follows the style the constructor already uses. The null checks throw as soon as a bad argument arrives. A contradictory pair of codes should likewise throw at construction, before any field is assigned. `IllegalArgumentException` is the natural fit from the standard library, and it needs no new import.

The message must not contain the typed text itself. These codes are whatever the user was composing. Putting them into an exception message would carry them into crash reports and logs. The message instead names both parameters and gives their lengths. That is enough to tell a real double composition apart from, say, a stray single character left in one buffer.

As an example, take a snapshot for a field with `pinyinCode` "ni" and `englishCode` "he". Today the object is built normally, equals any other snapshot with the same eight values, and restoring it fills both buffers. With the new check, construction throws an `IllegalArgumentException`. Its message says that `pinyinCode` (length 2) and `englishCode` (length 2) cannot both be pending. The state never reaches the restore path.

A second example is `pinyinCode` "ni" with `englishCode` "". That is accepted exactly as before, and so is the reverse case of "" with "he". A snapshot where both are empty is also still accepted, which covers a mode-only recovery with nothing being typed. None of these cases changes in what the fields hold, what `equals` and `hashCode` return, or what `toString` prints. The check only adds a way to fail; it changes no stored value.

The edge case worth a second thought is whether some producer today legitimately builds a snapshot with both codes set. The service constructs the snapshot from its current mode and buffers. If it ever leaves the inactive buffer non-empty when switching modes, that now surfaces as an exception at snapshot time instead of a garbled restore later. I think that is the right trade, because the alternative is silently resurrecting stale text into the user's field. Still, it probably needs checking that the service clears the inactive buffer before taking a snapshot. The check is only on emptiness, so whitespace counts as content: an English buffer holding a single space next to a pinyin code is rejected. That is deliberate, because the service would restore that space too.

The null checks stay first. A null code still fails with the existing null-parameter error rather than reaching the new comparison, which could not run on null anyway. `packageName` remains nullable and is untouched by the new rule. The expiry, field identity and both modes are untouched as well.

Two comments have to follow the code. The class comment describes what the snapshot records and that equality covers all eight fields. It gains a sentence saying that at most one of the two codes may be non-empty. The constructor's doc comment currently lists only the nullability rules, and it gains the same constraint together with the exception type. Nothing in `equals`, `hashCode` or `toString` needs to change, since they already treat the codes as plain values. The comments there stay accurate.

A test should pin down four things. Construction succeeds when only `pinyinCode` is non-empty, when only `englishCode` is non-empty, and when both are empty. Construction throws `IllegalArgumentException` when both are non-empty, including with a single space in one of them. The exception message should contain both lengths and never the code text itself. The existing null-parameter behaviour for `mode`, `modeBeforeSymbols`, `pinyinCode` and `englishCode` should also still win when a null is passed together with a non-empty other code.

@@ -3,6 +3,10 @@
  * by package name, input type and field id, the keyboard mode and the mode to return to after
  * symbols, the pinyin and English codes being typed, and an expiry time in milliseconds. Equality
  * and hashing cover all eight fields.
+ *
+ * Only one composition can be pending when a snapshot is taken, so at most one of the pinyin and
+ * English codes may be non-empty. A snapshot that carries both is rejected when it is created,
+ * because restoring it would bring back two competing buffers for the same field.
  */
 package app.ime.keyboard;
 
@@ -20,12 +24,20 @@
 
     /**
      * packageName may be null. The two modes and both codes are checked and must be non-null.
+     * At most one of pinyinCode and englishCode may be non-empty; a snapshot with both pending
+     * throws IllegalArgumentException. The message gives only the code lengths, never the text.
      */
     public InputViewRecoveryState(String packageName, int inputType, int fieldId, KeyboardMode mode, KeyboardMode modeBeforeSymbols, String pinyinCode, String englishCode, long expiresAtMs) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(modeBeforeSymbols, "modeBeforeSymbols");
         Intrinsics.checkNotNullParameter(pinyinCode, "pinyinCode");
         Intrinsics.checkNotNullParameter(englishCode, "englishCode");
+        if (!pinyinCode.isEmpty() && !englishCode.isEmpty()) {
+            // The typed text stays out of the message; lengths are enough to diagnose the caller.
+            throw new IllegalArgumentException("pinyinCode (length " + pinyinCode.length()
+                    + ") and englishCode (length " + englishCode.length()
+                    + ") cannot both be pending");
+        }
         this.packageName = packageName;
         this.inputType = inputType;
         this.fieldId = fieldId;
